Turning location off or stopping the camera can pop up a permission dialog. On Android 6 and later, if the core disables location before location was ever enabled, the user is asked for location access. Stopping the camera without camera access asks for camera access. Switching something off should never prompt the user. It should also not change the recorded location permission progress, because that can leave later enabling in an odd state. Stopping should just stop, and enabling should keep asking for permission exactly as it does today.

On API 23 and up, enableLocation runs its permission check whenever mRequestGPSStarted is 0, and only afterwards looks at inbEnable. The check does not care about the flag. A disabling call that arrives first therefore calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with code 4 and moves the state to 1 before it calls deInitLocation. If the permission is already held, the same call moves the state to 2. The comment that says disabling stops location "in any state" is correct, but the method also asks for a permission the disable path does not need.

stopCameraCallback has the same flaw. On API 23 and up, when camera permission is not granted, it sends a camera permission request with code 2 and skips stopPreview. After that it still sets Preview.mQuality, mOri and mCamType to -1 and returns true. So a stop request becomes a prompt for the user.

Here is the location case with values, on API 23+, with no location permission and the state at 0. Today, enableLocation(false) shows the dialog, sets mRequestGPSStarted to 1 and calls deInitLocation. A later enableLocation(true) skips the check because the state is no longer 0. It then starts location only if something else has moved the state to 2. In this class only enableLocation writes the state, so whether anything does that probably depends on the activity's permission result handling. After the change, enableLocation(false) calls deInitLocation, shows nothing, and returns with the state still 0. The first enableLocation(true) then runs the check, asks for permission and sets the state to 1, which is what a first enable does today.

When the permission is already granted, enableLocation(false) today sets the state to 2 and stops location. After the change the state stays 0 and location stops the same way. The next enableLocation(true) sets 2 and starts location at once. The visible result is the same.

My fix gives enableLocation an early return for the disable case: call deInitLocation and stop there, on every API level. That removes the `!inbEnable` branch inside the API 23 block, where only the `mRequestGPSStarted == 2` test is left. It also reduces the pre-23 branch to a single initLocation call. I prefer one early exit over repeating the flag test in both API branches, because it shows that disabling has nothing to do with permissions. I keep SetIgnoreBackground(true) at the top for both enable and disable. The old-API branch already calls it without any dialog, so it is probably not only tied to dialogs. Moving it could change how the activity treats the next pause, and this fix should not touch that.

For stopCameraCallback I drop the API split and the permission check. If getPreview() is not null, stopPreview is called; otherwise nothing happens. That is exactly what the pre-23 branch does now. A preview is only started after camera permission is granted, so on newer APIs without permission there is probably nothing running, and calling stopPreview on an existing preview object is already normal on older versions. There is a second reason to stop sending the request. The activity's result handler for code 2 probably starts the preview from Preview's static fields. By the time the user answers, this method has already set those fields to -1, so a late grant could try to open camera -1. The -1 reset and the `return true` stay as they are, and the comment about them is still correct.

I am not changing recordCameraCallback or toggleCameraCallback. They also request permission with code 2 even when it is already granted, but there the request looks like the way the preview gets started or restarted through the result callback using the stored fields. Changing that is a separate question from "switching off must not prompt".

Some comments need fixing. The javadoc on mRequestGPSStarted says only enableLocation sets it, and only while it is 0. That is still true, but it should say that only an enabling call sets it and disabling never does. The comment inside enableLocation about "the first call" should say "the first enabling call". The pre-23 comment no longer mentions deInitLocation there. The stopCameraCallback javadoc must stop promising a request with code 2.

Callers that pass true to enableLocation or call stopCameraCallback with permission granted get exactly what they get today. The only visible difference is that no dialog appears, the location state stays 0 after a disable, and on newer APIs the preview is stopped even without camera permission, which at worst does nothing. The class header's description of mRequestGPSStarted does not go into these details, so it does not need to change.

A test on an API 23+ setup without permissions should check three things. First, enableLocation(false) never calls requestPermissions, calls deInitLocation, and leaves mRequestGPSStarted at 0. Second, a following enableLocation(true) sends the code 4 request and sets the state to 1. Third, stopCameraCallback sends no request, calls stopPreview when a preview exists, sets all three Preview fields to -1, and returns true. With permissions granted, a test should check that enable-after-disable still reaches state 2 and calls initLocation.

@@ -53,7 +53,8 @@
 	public static final int PERMISSION_MICROPHONE = 0;
 	/**
 	 * Location permission progress: 0 not yet checked, 1 request sent, 2 granted. In this class
-	 * only enableLocation sets it, and only while it is 0.
+	 * only enableLocation sets it, and only on an enabling call while it is 0; disabling never
+	 * changes it.
 	 */
 	public static int mRequestGPSStarted = 0;
 
@@ -142,11 +143,17 @@
 	public static void enableLocation(boolean inbEnable) {
 		// Called before any permission dialog may appear, on both API branches.
 		IridiumActivity.SetIgnoreBackground(true);
-		// API 23 and up check the runtime permission; on older versions the flag maps straight to
-		// initLocation or deInitLocation.
+		// Disabling only stops location. That needs no permission, so on every API level it asks
+		// for none and leaves mRequestGPSStarted as it is.
+		if (!inbEnable) {
+			IridiumActivity.deInitLocation();
+			return;
+		}
+		// API 23 and up check the runtime permission; on older versions enabling maps straight to
+		// initLocation.
 		if (Build.VERSION.SDK_INT > 22) {
-			// The first call asks for permission or records that it is held. Once it is held
-			// (state 2), enabling starts location; disabling stops it in any state.
+			// The first enabling call asks for permission or records that it is held. Once it is
+			// held (state 2), enabling starts location.
 			if (mRequestGPSStarted == 0) {
 				if (ContextCompat.checkSelfPermission(IridiumActivity.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
@@ -158,18 +165,13 @@
 					mRequestGPSStarted = 2;
 				}
 			}
-			if (!inbEnable) {
-				IridiumActivity.deInitLocation();
-			} else if (mRequestGPSStarted == 2) {
-				// Example: with permission already granted, the first call sets the state to 2 and
-				// starts location at once.
+			if (mRequestGPSStarted == 2) {
+				// Example: with permission already granted, the first enabling call sets the state
+				// to 2 and starts location at once.
 				IridiumActivity.initLocation();
 			}
 		} else {
-			if (inbEnable)
-				IridiumActivity.initLocation();
-			else
-				IridiumActivity.deInitLocation();
+			IridiumActivity.initLocation();
 		}
 	}
 
@@ -287,18 +289,14 @@
 	}
 
 	/**
-	 * Stops a running preview if one exists. Without camera permission on API 23 and up, a request
-	 * with code 2 is sent instead.
+	 * Stops a running preview if one exists, on every API level. Stopping needs no camera
+	 * permission, so no permission request is ever sent from here.
 	 */
 	public static boolean stopCameraCallback() {
 		IridiumActivity.SetIgnoreBackground(true);
 		Log.v("iRidium", "stopCameraCallback");
-		if (Build.VERSION.SDK_INT > 22) {
-			if (ContextCompat.checkSelfPermission(IridiumActivity.getAppContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(IridiumActivity.getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
-			} else if (IridiumActivity.getActivity().getPreview() != null)
-				IridiumActivity.getActivity().getPreview().stopPreview();
-		} else if (IridiumActivity.getActivity().getPreview() != null)
+		// A preview only runs once camera permission was granted, so stopping never asks for it.
+		if (IridiumActivity.getActivity().getPreview() != null)
 			IridiumActivity.getActivity().getPreview().stopPreview();
 		// Reached on every path, so the stored camera settings are set to -1 even when nothing was
 		// stopped; the method then returns true in all cases.
